The inpatient medication screen hands its lifecycle owner to its own binding, but the owner never reaches the included query section. The class forwards invalidation, pending checks and binding passes to that section, yet not the owner. Any LiveData expressions inside the section therefore have no owner to observe with, so the query fields probably stay at their first values while the surrounding screen updates. Setting or clearing the owner on this binding should apply to the included section in the same call, as it already does for the other forwarded operations.

The class wraps the inpatient medication layout and holds one included binding, `include2`, a `SectionBinding` for the query section. Everything that affects the section's state is forwarded by hand. `invalidateAll` sets `dirtyFlags` to 1L, calls `include2.invalidateAll()` and then `requestRebind()`. `hasPendingBindings` returns true if either its own flag or `include2.hasPendingBindings()` says so. `executeBindings` clears the flag under the lock and then calls `executeBindingsOn(include2)`. The header comment says this outright: every invalidation, pending check and binding pass goes to the included section.

There is one operation on `ViewDataBinding` that the class does not forward: `setLifecycleOwner`. The class does not override it, so a call such as `binding.setLifecycleOwner(activity)` runs only the base implementation. That implementation records the owner for this binding alone. It does not walk into included bindings. The section binding is a separate `ViewDataBinding` with its own owner field, and that field stays null.

This matters for the section. A binding without an owner has nothing to observe LiveData with, so any LiveData-backed expression in the section's layout is probably evaluated once and never refreshed. The outer binding has no variables of its own (`setVariable` returns false and `onFieldChange` returns false), so the section is the only place where observable data on this screen can actually be bound. The missing forward therefore breaks the one part of the screen where the owner would make a difference. The outer binding tracks only its dirty flag, so it cannot make up for this later. A rebind of the outer binding runs `executeBindingsOn(include2)`, but that only executes whatever the section has pending. It does not give the section an owner.

The fix follows the pattern the class already uses. I override `setLifecycleOwner(LifecycleOwner)`, call `super.setLifecycleOwner(lifecycleOwner)` first so this binding keeps its current behaviour, and then call `include2.setLifecycleOwner(lifecycleOwner)`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The type is already part of the `ViewDataBinding` API that the class extends, so no new library comes in.

I considered a different route: leave the class alone and have every screen that uses this binding also call `binding.include2.setLifecycleOwner(...)`. The field is public, so that would work. But it puts knowledge of the layout's structure into each caller, and it breaks again as soon as someone forgets. The class already owns the job of keeping `include2` in step with itself for invalidation and execution, so the owner belongs in the same place.

The order of the two calls is deliberate. The base call comes first so that this binding's own owner is set before the section gets its owner. The section's setter then starts its own observation from the same owner. Forwarding null clears the section's owner as well. That is what a caller expects when it releases the screen's owner, for example when a fragment view is being torn down. A null owner does not need a guard. The base setter accepts null and the section's setter is the same base method. The class also already assumes `include2` is non-null in `invalidateAll`, `hasPendingBindings` and `executeBindings`, and the mapper passes it straight to `setContainedBinding`.

Take two example calls. With `binding.setLifecycleOwner(activity)`: today this binding's owner becomes `activity` and the section's owner stays null. Under the override both owners are `activity`. With `binding.setLifecycleOwner(null)` after that: today only the outer owner is cleared, and the section was never set anyway. Under the override both are cleared together. In neither case does the dirty flag change. `dirtyFlags` keeps whatever value `invalidateAll` or `executeBindings` last left, so `hasPendingBindings` answers exactly as before. Any rebind the owner change triggers comes from the base setters.

Nothing else in the file needs to change in behaviour. The header comment, though, lists what is forwarded to the included section, and after this fix it would be incomplete. I update it to name the lifecycle owner alongside invalidation, pending checks and binding passes. The constructor, the static `includes` and `viewsWithIds` tables and the public fields stay as they are. The mapper builds the binding, resets `dirtyFlags`, calls `invalidateAll`, clears the tag on `layout1` and registers `include2` as a contained binding. It does none of that differently, and all of it still compiles.

A test should construct the binding with a section binding, call `setLifecycleOwner` with a test owner, and assert that `include2.getLifecycleOwner()` returns that same owner, not just `binding.getLifecycleOwner()`. A second assertion should set null afterwards and check that both report null. A third check should confirm that `hasPendingBindings` gives the same result before and after setting the owner on an already executed binding, so the forward does not disturb the dirty-flag bookkeeping.

@@ -2,8 +2,8 @@
  * Holds the inpatient medication screen's views (two linear layouts, a RecyclerView and an
  * included query section) and passes three of them to its parent binding. Static tables give the
  * data-binding runtime the slot of each view with an id and the slot of the include. One
- * lock-guarded dirty flag tracks pending work, and every invalidation, pending check and binding
- * pass is forwarded to the included section.
+ * lock-guarded dirty flag tracks pending work, and every invalidation, pending check, binding
+ * pass and lifecycle owner change is forwarded to the included section.
  */
 package app.databinding2;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.skh.R;
 
@@ -77,6 +78,17 @@
         return false;
     }
 
+    /**
+     * Sets the owner on this binding and on the included query section, so LiveData in the
+     * section is observed with the same owner. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base setter does not reach included bindings, so the section gets the owner here.
+        include2.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
